When a user taps the live-lesson banner on a plan card and the plan data is incomplete, the tap can do nothing visible, and no log says why. The click is still tracked, so it looks the same as a successful one. We want logcat to say which piece of data was missing and for which plan. Navigation, dialogs and tracking should stay as they are.

The banner click handler relies on several optional pieces of data and says nothing when one of them is absent. If planInfo?.prompt is null, the let block is skipped and nothing opens. If prompt.status is 7 but msgWindow is null, no dialog appears, and the return that follows also skips the jump. If data is null, that null still goes to onActivityJump, which probably cannot open a target page without it. The click is recorded through buryHelper whether or not anything followed, so tracking cannot tell a dead tap from a working one.

I want a warning at each of these three points, because that is where the reason is still known. One general message after the click would be simpler, but by then the handler no longer knows which branch was taken. Checking the data when the card is built would report plans that nobody taps, and it would separate the message from the user action that I am trying to explain. I use the platform's Log.w with a short tag, since each case is a data problem worth noticing but not a failure of the view. A small helper, logBannerClickIssue, writes the plan id, plan type, prompt type and prompt status, so all three messages have the same form and can be filtered together.

Take a plan with planId 123 and type 1, whose prompt has type 2, status 7 and a null msgWindow. At present the tap returns early and leaves no explanation. With the change it still returns early, but logcat shows "Live banner click: status 7 prompt has no msgWindow, planId=123, planType=1, promptType=2, promptStatus=7". If the same prompt has status 1 and no action, the handler warns that the prompt has no action and then calls onActivityJump with the null data, exactly as it does now. I keep that call because the view model may have its own handling for null, which I would have to check before skipping it.

To get an else branch for the first two cases, I read prompt and msgWindow into local values and test them for null instead of using let. The conditions are the same, and the local values let the compiler smart-cast them. The missing prompt is probably the rarest case, but it is the one where the helper receives null, so its prompt parameter is nullable and the message then prints null for the prompt type and status. A status 7 prompt never reaches the action warning, because the return comes first. A complete prompt logs nothing.

The constructor is untouched, so PlanLiveViewHolder can go on creating the view with mActivity and planInfo. A test should pin down one warning for each of the three gaps, no warning for a complete prompt, and an unchanged onActivityJump call when data is null. Such a test needs an environment that provides android.util.Log, for example Robolectric, because the plain unit-test stubs throw by default.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -118,8 +119,11 @@
         llCourseLivingBanner.setOnClickListener(object : OnUnDoubleClickListener(DOUBLE_CLICK_INTERVAL) {
             override fun onUnDoubleClick(v: View) {
                 // Without a prompt there is nothing to open, but the click is still tracked below.
-                planInfo?.prompt?.let { prompt ->
+                val prompt = planInfo?.prompt
+                if (prompt != null) {
                     jumpToActivity(prompt)
+                } else {
+                    logBannerClickIssue("plan has no prompt", null)
                 }
                 // This is recorded on every handled click, whether or not a jump or dialog
                 // followed.
@@ -139,10 +143,19 @@
         // status 7 shows the parent observation tip instead of jumping
         if (prompt.status == 7) {
             // If msgWindow is null, no dialog appears and the early return also skips the jump.
-            prompt.msgWindow?.let {
-                ParentObservationDialog.showDialogTip(mActivity, planListV3ViewModel, planInfo, it)
+            val msgWindow = prompt.msgWindow
+            if (msgWindow != null) {
+                ParentObservationDialog.showDialogTip(
+                    mActivity, planListV3ViewModel, planInfo, msgWindow
+                )
+            } else {
+                logBannerClickIssue("status 7 prompt has no msgWindow", prompt)
             }
             return
+        }
+        // data is null only when the prompt has no action; the call below still goes ahead.
+        if (data == null) {
+            logBannerClickIssue("prompt has no action", prompt)
         }
         // The JSON param action is built only when planInfo is non-null; otherwise null is passed.
         planListV3ViewModel.onActivityJump(
@@ -263,4 +276,20 @@
             view.visibility = visibility
         }
     }
+
+    /**
+     * This records why a banner click may have had no visible result, because the click tracking
+     * does not tell such clicks apart.
+     */
+    private fun logBannerClickIssue(reason: String, prompt: Prompt?) {
+        Log.w(
+            TAG,
+            "Live banner click: $reason, planId=${planInfo?.planId}, planType=${planInfo?.type}, " +
+                "promptType=${prompt?.type}, promptStatus=${prompt?.status}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PlanCardDescribeView"
+    }
 }
